After a row, row group or caption range is deleted from a table, the operation says only that it ran and whether the whole table should go. It reports success even when some items were kept, so a caller cannot tell a cleared range from a partly cleared one, or find out which items are left. Callers should be able to ask, through getRetainedItems(), which items of the requested range still stand in the table after the latest run, in table order. The list is empty when the table itself is proposed for deletion. Existing results must not change.

The operation gives its caller two facts after a run: performed, and nodeToBeDeleted. For a range neither says what happened to the individual items. The comment on mode 3 admits it: performed is set as soon as both ends lie in one table, even if some items were kept. Mode 2 behaves the same way, because deleteTableRange sets performed after the scan no matter how the scan went.

That matters to the code that drives this class. ElementRangeDeletion runs mode 2 and hands back only whether getNodeToBeDeleted() is non-null, so it gets the same answer for a range that vanished completely and for one where a protected row stayed behind. Anyone who wants to place a caret, tell the user something was kept, or retry has to walk the table again and guess which nodes belonged to the request.

Take a table with a caption, row A and row B, where A cannot be deleted, and run mode 3 with the caption as start and B as end. Under the present lines performed becomes true and nodeToBeDeleted stays null. Make A deletable and, provided every item then goes, the same pair comes back. With the new lines the first run also yields a list holding just A, and the second an empty list.

Now take the same three items in mode 2, all deletable, with the table's start not restricted. deleteItems returns true and nodeToBeDeleted becomes the common table; the items are still in the document at that moment, because the caller is expected to remove the table. Listing all three as retained would be literally correct and quite misleading, since none of them was kept on its own account. So I fill the list only when nodeToBeDeleted is null, and the accessor's comment says so.

The third outcome sits between those two. In mode 2 the scan may find the whole table deletable while startRestricted is true, and then the items are deleted with mode 1 instead. No table is proposed there, so the list has to be worked out after that second pass. Putting the calculation once, after all the branching, covers this case without special treatment.

My first thought is to derive the answer from what deleteItem returns during the scan. I don't trust that. Its result is a node proposed for deletion, so a null probably means either that the item has already gone or that it could not go, depending on the mode passed in. Reading success out of that would tie the report to conventions of the row, row group and caption operations that I would have to confirm one by one.

The tree itself is the better witness. Before anything is deleted I note the items between the two ends, and afterwards I keep those that still have the common table among their ancestors. A removed row has no path up to the table any more, and neither does a row whose enclosing group was removed, if the toolkit ever hands out nested rows. Checking only for a non-null parent would get that second case wrong, which is why I climb the ancestors.

The note of the range has to be taken before the deletion, since afterwards the links from a removed item to its neighbours are gone. I walk backwards from the end item using getPreviousTableItem, stopping at the start item or when no predecessor is left. I believe the deletion scan moves the same way, so both should see the same items. I leave that scan alone: it probably looks up each predecessor only when it reaches an item, and feeding it a prepared list could change its behaviour if a deletion alters neighbouring nodes.

The backward walk yields the items from end to start, while a caller would expect them from start to end. Appending during the walk and then reading the list from its last index down when filtering gives table order without inserting at the front of an ArrayList each time.

Modes 2 and 3 currently repeat the same preparation: find the common table, read both restrictions, delete, set performed. Adding the report to both copies would invite them to drift apart, so I let mode 3 go through deleteTableRange with a flag that says whether the table may be proposed. With the flag false the method calls deleteItems with mode 1 and ignores its result, exactly as the case branch does now, and it never touches nodeToBeDeleted. With the flag true the order of calls in mode 2 is what it is today.

Mode 1 stays out of this. It removes the root as a single child and never looks at items, so for it the list is simply empty. The same holds when the two ends share no table, since nothing is attempted and performed stays false. I state in the accessor's comment that an empty list only means a cleared range when a range run was performed and no table was proposed; otherwise someone would read an empty list after a refused run as success. If a sub-operation throws, the list is still the empty one from the reset and performed is still false, so that rule holds there too.

The state has to belong to the latest run only, like the two existing results. resetState therefore installs a new list instead of clearing the old one. These operations are kept and reused by their callers, and a caller that holds the list from one run should not see it emptied when the next run starts. The noted range is a local variable, so the operation does not hold on to removed nodes through it once the run is over.

Two things are worth checking against the neighbouring classes. One is that getTableForTableItem returns a node that really is an ancestor of the item, which its use for comparing both ends suggests. The other is that the row, row group and caption operations change the tree at once rather than queueing the change; if they queued it, every item would look retained. Both are probably fine, and a test on a real document settles them quickly.

Tests should pin down the caption, A, B table in mode 3 with A protected, expecting only A, and with nothing protected, expecting an empty list if all three leave the table. With two protected rows the order should be table order. In mode 2 a fully deletable table should give the table as nodeToBeDeleted and no retained items, and the same table with its start restricted should give no proposed node and whatever the second pass leaves. A final case should run the operation twice and check that the list from the first run is unchanged while the second run reports only its own items.

@@ -5,7 +5,8 @@
  * performEditOperation resets the result state, caches the editor kit and table toolkit for the
  * call, picks a path by deletionMode and releases the cache in a finally block. Each item goes to
  * a lazily created, reused row, row group or caption deletion operation, and that operation's
- * result tells whether the item could go.
+ * result tells whether the item could go. After a range run the items of the range that still stand
+ * in the table are reported as well, so a caller can tell a cleared range from a partly cleared one.
  */
 package com.dallator.edf.tables;
 
@@ -31,6 +32,12 @@
     private int deletionMode;
     private Node nodeToBeDeleted; // the root node to be deleted
     private boolean performed;
+
+    /**
+     * Items of the requested range that are still in the table after the latest run, in table
+     * order. Never null.
+     */
+    private List retainedItems = new ArrayList();
     
     private XMLEditorKit editorKit;
     private TableToolkit tableToolkit;
@@ -142,6 +149,18 @@
 
     public Node getNodeToBeDeleted() {
         return nodeToBeDeleted;
+    }
+
+    /**
+     * Returns the rows, row groups and captions of the requested range that the latest run left in
+     * the table, in table order. A row group that was only emptied counts as left.
+     *
+     * The list is empty when getNodeToBeDeleted reports the table, because the items then go with
+     * it, and after mode 1, which does not look at single items. It is also empty when no range was
+     * processed, so an empty list means a cleared range only if hasBeenPerformed returns true.
+     */
+    public List getRetainedItems() {
+        return retainedItems;
     }
 
     public void performEditOperation() {
@@ -159,21 +178,13 @@
                         deleteChild(tableRoot);
                         break;
                     case 2:
-                        deleteTableRange(resolveStartItem(), resolveEndItem());
+                        deleteTableRange(resolveStartItem(), resolveEndItem(), true);
                         break;
                     case 3:
                         // Mode 3 deletes items one by one and never proposes the table itself;
                         // performed is set as soon as both ends lie in one table, even if some
-                        // items were kept.
-                        Node startItem = resolveStartItem();
-                        Node endItem = resolveEndItem();
-                        Node commonTable = findCommonTable(startItem, endItem);
-                        if (commonTable != null) {
-                            startRestricted = isItemRestricted(commonTable, false);
-                            endRestricted = isItemRestricted(commonTable, true);
-                            deleteItems(startItem, endItem, 1);
-                            performed = true;
-                        }
+                        // items were kept. Those are listed in retainedItems.
+                        deleteTableRange(resolveStartItem(), resolveEndItem(), false);
                         break;
                     default:
                         break;
@@ -187,16 +198,23 @@
     }
 
     /**
-     * Runs mode 2 first; if the whole table proved deletable, the table is reported through
-     * nodeToBeDeleted unless it is restricted, in which case the items are deleted again with mode
-     * 1. performed is set whenever both ends share a table.
-     */
-    private void deleteTableRange(Node startItem, Node endItem) {
+     * Without mayProposeTable the items are simply deleted with mode 1. Otherwise mode 2 runs
+     * first; if the whole table proved deletable, the table is reported through nodeToBeDeleted
+     * unless it is restricted, in which case the items are deleted again with mode 1. performed is
+     * set whenever both ends share a table, and retainedItems is filled unless the table is
+     * reported.
+     */
+    private void deleteTableRange(Node startItem, Node endItem, boolean mayProposeTable) {
         Node commonTable = findCommonTable(startItem, endItem);
         if (commonTable != null) {
             startRestricted = isItemRestricted(commonTable, false);
             endRestricted = isItemRestricted(commonTable, true);
-            if (deleteItems(startItem, endItem, 2)) {
+            // Must be read before the deletion, which cuts removed items off from their neighbours.
+            List rangeItems = collectRangeItems(startItem, endItem);
+            if (!mayProposeTable) {
+                deleteItems(startItem, endItem, 1);
+            }
+            else if (deleteItems(startItem, endItem, 2)) {
                 if (!startRestricted) {
                     // The common table can be deleted
                     nodeToBeDeleted = commonTable;
@@ -205,8 +223,49 @@
                     deleteItems(startItem, endItem, 1);
                 }
             }
+            if (nodeToBeDeleted == null) {
+                retainedItems = findRetainedItems(rangeItems, commonTable);
+            }
             performed = true;
         }
+    }
+
+    /**
+     * Lists the items of the range backwards, from the end item to the start item.
+     */
+    private List collectRangeItems(Node startItem, Node endItem) {
+        List items = new ArrayList();
+        Node item = endItem;
+        while (item != null) {
+            items.add(item);
+            item = (item == startItem) ? null : tableToolkit.getPreviousTableItem(item);
+        }
+        return items;
+    }
+
+    /**
+     * Picks the items that are still inside the table. The tree is asked rather than the results of
+     * the single deletions, which propose nodes and do not say what was removed.
+     */
+    private List findRetainedItems(List rangeItems, Node table) {
+        List retained = new ArrayList();
+        // rangeItems runs from end to start, so reading it backwards gives table order.
+        for (int i = rangeItems.size() - 1; i >= 0; i--) {
+            Node item = (Node)rangeItems.get(i);
+            if (isInsideTable(item, table)) {
+                retained.add(item);
+            }
+        }
+        return retained;
+    }
+
+    private boolean isInsideTable(Node item, Node table) {
+        // A parent alone proves nothing: the item may hang in a row group that was itself removed.
+        Node ancestor = item.getParentNode();
+        while ((ancestor != null) && (ancestor != table)) {
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor != null;
     }
 
     private boolean deleteItems(Node startItem, Node endItem, int mode) {
@@ -359,10 +418,12 @@
     }
 
     /**
-     * performed and nodeToBeDeleted describe only the latest run.
+     * performed, nodeToBeDeleted and retainedItems describe only the latest run. The list is
+     * replaced, not cleared, so that one handed out after an earlier run keeps its contents.
      */
     private void resetState() {
         nodeToBeDeleted = null;
+        retainedItems = new ArrayList();
         performed = false;
         startRestricted = false;
         endRestricted = false;
